The course list pager goes wrong when requests overlap. If the scroll listener asks for the next page twice before the first answer arrives, two different pages are requested and appended in whatever order they come back, so the list can be shuffled or later repeat a page. If the user refreshes, perhaps after changing a filter, while a next page is still loading, that late answer can be appended to the fresh list. Wanted: a next-page request that arrives while one is already running is ignored. A refresh takes over from any older request, and that request's late answer is dropped. The fragment should also be able to ask whether a load is still running.

Today loadData snapshots `requested = page` and subscribes. The success handler always applies the answer: it overwrites `page` and `total_page` from the server and, when the returned page is above 1, appends the items. Nothing records that a request is already out. So loadNext can run again straight away, since `total_page > page` still holds after the increment, and a refresh does not stop an older request's answer from landing.

Two examples show the effect. Say page 1 reported `total_page = 5` and loadNext fires twice quickly. The first call sets page to 2 and requests it. The second sets page to 3 and requests that. If page 3 answers first, its items are appended and `page = 3`. Then page 2 answers, its items are appended after page 3's, and `page` falls back to 2. The next loadNext asks for page 3 a second time, so those courses appear twice. In the other example, the user is on page 2 and loadNext requests page 3, then a refresh sets `page = 1` and requests page 1 with the current filter. If page 1 answers first, the list is reset, but the page 3 answer then appends courses from the old query and sets `page = 3`. The existing `Math.min` rollback only covers the failure path. It does not cover success.

I want two pieces of state. A `loading` flag is true from the moment a request goes out until the answer to the latest request arrives, and loadNext does nothing while it is set. A `generation` counter goes up on every request, and each subscription captures its own value. An answer or error whose captured value no longer matches has been overtaken and is ignored. That includes skipping `fragment.refreshComplete()`, because the newer request will end the refresh state itself. Under the new lines, the first example gets only page 2 requested. The second call sees `loading` and returns. In the second example the page 3 answer carries generation n while the field already holds n+1, so it returns before touching `page`, `total_page` or the adapter.

Another option is to keep only the flag and have refresh also wait while loading. A pull-to-refresh after a filter change has to take effect, though, so refresh should always go through and simply make the older request stale. A single flag without a counter cannot do that. The old answer would clear `loading` and be applied as if it were current. Unsubscribing the older Subscription would also work, but the current code keeps no subscriptions, and the counter fits the snapshot style loadData already uses with `requested`.

Once stale answers are dropped, the failure rollback gets simpler. A failure is only handled when it belongs to the latest request. In that case no refresh can have happened in the meantime and no second loadNext can have run, so `page` still equals `requested`. Then `page = requested - 1` is exact, and the comment about keeping a reset to 1 no longer describes anything, so I will rewrite it with the 3 → 2 example. The file header also says loadData ends the refresh state on every outcome. That now holds only for the latest request, so it needs rewording.

Callers keep the same API. setUp, getAdapter, loadNext, refresh and getFilter keep their signatures. The only new public member is a read-only `isLoading()` that the fragment may use to show a footer or to skip calling loadNext. Besides an overtaken request's answer being dropped, the only behaviour a caller notices is that loadNext becomes a no-op while a request is out. Since the fragment calls loadNext on scroll, the next scroll after the answer requests the page normally. getFilter is untouched because it does not page.

One edge case is an observable that completes without emitting or erroring. That would leave `loading` stuck at true and block loadNext. The repository probably wraps a single HTTP call that always emits or errors, but that still has to be checked. The fields are read and written from the subscribe callbacks, which already touch the adapter and fragment, so those callbacks probably run on the main thread and plain fields are enough.

A test should pin down four things: a second loadNext before the first answer sends no request; a refresh during an outstanding page 3 request, with page 3 answering last, leaves the adapter holding only the page 1 items and `page == 1`; a failed page 3 leaves `page == 2` and clears `isLoading()`; and a stale error does not call `refreshComplete()`.

@@ -2,8 +2,9 @@
  * Loads the course list page by page and keeps page and total_page in step with the server's
  * answers. refresh starts over at page 1 and replaces the adapter's items, while loadNext asks for
  * the following page and appends it. Both go through loadData, which ends the fragment's refresh
- * state on every outcome. setUp wires item clicks to the course detail screen, and getFilter
- * fetches the filter options for the fragment.
+ * state on every outcome of the latest request. A refresh overtakes any request still out, whose
+ * answer is then dropped, and loadNext does nothing while a request is out. setUp wires item
+ * clicks to the course detail screen, and getFilter fetches the filter options for the fragment.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -53,6 +54,13 @@
      */
     private int page = 1;
     private int total_page = 0;
+    /**
+     * loading is true from the moment a request goes out until the answer to the latest request
+     * arrives. generation counts the requests sent, so an answer to an older request, one that a
+     * refresh has overtaken, can be recognised and dropped.
+     */
+    private boolean loading = false;
+    private int generation = 0;
 
     @Inject
     public SubjectFragmentViewModel() {
@@ -85,14 +93,22 @@
     }
 
     private void loadData() {
-        // A snapshot of the page asked for, because page itself can change before the answer
-        // arrives.
+        // A snapshot of the page asked for and of this request's generation, because both fields
+        // can change before the answer arrives.
         final int requested = page;
+        final int sent = ++generation;
+        loading = true;
         Observable<JsonResult<ListResult<Subject>>> observable = repository.getSubjectList(AppUtils.getPlatform_id(),
                 page, fragment.getCategory_id(), fragment.getAgency_id(), fragment.getTeacher_id(),
                 fragment.getKeyword(), fragment.getArea_id(), fragment.getSort_id(),
                 Constant.Longitude, Constant.Latitude);
         observable.subscribe(result -> {
+            if (sent != generation) {
+                // A refresh has sent a newer request; this answer belongs to a list that is gone,
+                // and the newer request ends the refresh state itself.
+                return;
+            }
+            loading = false;
             fragment.refreshComplete();
             if (result.getCode() == 0) {
                 // The server's current_page replaces the local count, so the next loadNext follows
@@ -114,15 +130,19 @@
                 if (requested > 1) {
                     // Rolls a failed next page back so the following loadNext asks for it again.
                     // For example, from page 2 loadNext sets 3, the request fails, and page
-                    // becomes min(3, 2) = 2. Taking the minimum keeps any reset to 1 that a
-                    // refresh made in the meantime.
-                    page = Math.min(page, requested - 1);
+                    // becomes 2. Only the latest request gets here, so no refresh has moved page
+                    // in the meantime.
+                    page = requested - 1;
                 }
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (sent != generation) {
+                return;
+            }
+            loading = false;
             if (requested > 1) {
-                page = Math.min(page, requested - 1);
+                page = requested - 1;
             }
             fragment.refreshComplete();
         });
@@ -134,10 +154,16 @@
     }
 
     public void loadNext() {
-        // At the last page, or before any load, this does nothing.
-        if (total_page > page) {
+        // At the last page, before any load, or while a request is still out, this does nothing;
+        // the caller can try again once the answer has arrived.
+        if (!loading && total_page > page) {
             page++;
             loadData();
         }
     }
+
+    /** Whether a page request is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
